In automation runs, the launch intent tells the app which test case and Jenkins job started it, and those ids go out in one separate metadata event. The install event and the `AppsFlyerDeeplinkExceptionOnStart` event carry neither id, so anyone checking analytics from a test run has to guess which test produced them. When an automator build has received these ids through `trackSetup`, both events should carry them as `testCaseId` and `jenkinsJobId`. An id missing from the intent should be left out. Events outside automation runs, and the existing metadata event, must stay as they are.

In an automator build, `trackSetup` takes `testCaseId` and `jenkinsJobId` and writes each non-null value to `storage`. `sendTestMetadata` puts the same two values on an event of its own, under `test_case_id` and `jenkins_job_id`. After that, nothing in this object remembers which test is running. The ids are local values in `trackSetup`, and they are gone when the method returns.

The gap shows in the two places that build a `NewEvents` object. `trackAppsFlyerTimeoutEvent` creates `AppsFlyerDeeplinkExceptionOnStart` with a single property, `errorMessage`. The install event ends with `connectionType`, `isFirstInstall` and `attributionMetadata` before it goes to `analytics.trackEvent`, and no test id is among them. To link either event to a test, someone has to match it with the separate metadata event by device or by time. That matching is weak when one device runs many tests in a row.

I want `trackSetup` to keep the ids in memory and both events to read them from there. A small private class, `TestRun`, holds the two nullable ids, and a private field, `currentTestRun`, refers to the latest instance. The field starts as null and is assigned only inside the `AutomatorConfig.isAutomatorBuild` branch. In any other build it therefore stays null, and both events go out with exactly the properties they have today.

The obvious alternative is to read the ids back from `storage`, since `trackSetup` already writes them there. I decide against it because stored values probably outlive the process. A later manual start of the same automator build would then label its events with a test that finished long ago. The writes also skip null values, so a stored `jenkinsJobId` can belong to an earlier intent than the stored `testCaseId`. An in-memory object that is replaced as a whole has neither problem.

Take an intent with `deviceId` "emu-1", `testCaseId` "TC-42" and `jenkinsJobId` "981", followed by a deep link error whose message is "timeout". Today the error event carries only `errorMessage` = "timeout". With the new behaviour it carries `errorMessage` = "timeout", `testCaseId` = "TC-42" and `jenkinsJobId` = "981". The install event gains the same two properties after `attributionMetadata`, provided that it is built after `trackSetup` has run.

Now suppose a second intent reaches the same process with `testCaseId` "TC-43" and no `jenkinsJobId`. The storage writes leave "981" under `jenkinsJobId`, as they do now. The new `TestRun` holds "TC-43" and null, so a later error event gets `testCaseId` = "TC-43" and no `jenkinsJobId` at all. That is the right result, because the second intent never claimed to belong to job "981". If both ids are null, the events get no test properties, which matches how `sendTestMetadata` treats null ids. An empty string is not null, so it is passed on as it is, again like the metadata event.

Threads deserve some care. The error handler probably runs on a different thread from the one that calls `trackSetup`, because it reacts to an asynchronous timeout. I therefore mark the field `@Volatile`, so that a new value is visible to other threads. The helper reads the field once into a local value. Since `TestRun` is immutable, the two ids on an event always come from the same intent. Two separate fields would allow one event to mix the test case of one intent with the job of another.

I assign the field at the start of the automator branch, before the storage writes and before the metadata event is sent. Any event built during those steps then already sees the current test. The order still matters for the install event: if start-up code sends it before `trackSetup` runs, the ids are not there yet. The callers' order has to be checked for that, and I do not want to delay the install event to hide it. I also leave the field alone when an intent does not reach the automator branch, because a test may well send further intents without ids while it is still running.

For the property names I use `testCaseId` and `jenkinsJobId`. The neighbouring `NewEvents` properties, such as `errorMessage` and `isFirstInstall`, are camelCase, and the intent extras have the same names. The metadata event keeps its snake_case keys, because reports may already depend on them. Both events go through one helper, `addTestMetadata`, so their keys cannot drift apart.

A test should call `trackSetup` in an automator build with both ids, trigger each event, and check the two new properties alongside the existing ones. It should repeat this with only `testCaseId` present, after an earlier intent that had both, and confirm that `jenkinsJobId` is absent from the event. A third case should trigger both events without any automation intent and check that neither new key appears. Finally, the metadata event should still use `test_case_id` and `jenkins_job_id`.

@@ -5,7 +5,8 @@
  * read from sessionState and the device info, then end in an analytics tracker call or a task
  * handed to TaskRunner. trackSetup applies identifiers from a launch intent, but only outside
  * production builds. The init block fills the character table that decode slices from, so the
- * table is ready before any decode call.
+ * table is ready before any decode call. In automator builds the test identifiers received by
+ * trackSetup are also kept in memory and added to the install and deeplink error events.
  */
 package common
 
@@ -25,6 +26,16 @@
 
     // Character table used by decode()
     private lateinit var charTable: CharArray
+
+    // Identifiers of one automated test, as passed in a single launch intent. Either may be null
+    // when the intent did not carry it.
+    private class TestRun(val testCaseId: String?, val jenkinsJobId: String?)
+
+    // The test run announced by the latest automation intent; stays null outside automator builds.
+    // Kept in memory only, so a later start without such an intent is not tied to an old test.
+    // Volatile because events may be built on another thread than the one running trackSetup.
+    @Volatile
+    private var currentTestRun: TestRun? = null
 
     @JvmStatic
     val storage: KeyValueStorage by lazy { DreamApplication.getInstance().getStorage() }
@@ -114,10 +125,10 @@
     }
 
     private fun trackAppsFlyerTimeoutEvent(e: Throwable) {
-        sessionState.sendEvent(
-            NewEvents("AppsFlyerDeeplinkExceptionOnStart")
-                .addProperty("errorMessage", e.message)
-        )
+        val event = NewEvents("AppsFlyerDeeplinkExceptionOnStart")
+        event.addProperty("errorMessage", e.message)
+        addTestMetadata(event)
+        sessionState.sendEvent(event)
     }
 
     // Applies the device and test identifiers passed in the launch intent of automation runs
@@ -135,6 +146,9 @@
             device.setDeviceId(stringExtra)
 
             if (AutomatorConfig.isAutomatorBuild) {
+                // Replaced as a whole, so an id missing from this intent is not taken over from an
+                // earlier one. Set first, so events built from here on already carry the new ids.
+                currentTestRun = TestRun(testCaseId, jenkinsJobId)
                 // A null extra writes nothing, so any value already stored under that key is kept.
                 stringExtra?.let { storage.putString("deviceId", it) }
                 testCaseId?.let { storage.putString("testCaseId", it) }
@@ -151,6 +165,16 @@
             testCaseId?.let { appEvent.values("test_case_id", it) }
             jenkinsJobId?.let { appEvent.values("jenkins_job_id", it) }
         }
+    }
+
+    // Adds the identifiers of the current test run to an event; does nothing outside automation
+    // runs. The keys are camelCase like the other NewEvents properties, unlike the snake_case keys
+    // of the separate metadata event.
+    private fun addTestMetadata(event: NewEvents) {
+        // Read once, so both ids come from the same intent even if trackSetup runs meanwhile.
+        val testRun = currentTestRun ?: return
+        testRun.testCaseId?.let { event.addProperty("testCaseId", it) }
+        testRun.jenkinsJobId?.let { event.addProperty("jenkinsJobId", it) }
     }
 
     fun checkSignup() {
@@ -180,6 +204,8 @@
         events.addProperty("connectionType", deviceInfo.getConnectionType())
         events.addProperty("isFirstInstall", sessionState.isFirstInstall())
         events.addProperty("attributionMetadata", data)
+        // Only has an effect when trackSetup has already received an automation intent.
+        addTestMetadata(events)
         analytics.trackEvent(events)
     }
 
